A ranked goods item carries its SKUs and their spec attributes as three levels of nested lists, but nothing helps a caller use them. To show which spec options exist, find the SKU that matches a shopper's choices, grey out choices that lead only to sold-out SKUs, or show the real price range and stock, every screen has to walk the lists and handle nulls itself. The item-level min and max prices are also whole numbers only, while SKU prices keep fractions. The item should answer these spec-selection questions itself, without changing any stored data.

Today the file is a pure data tree. The outer page holds counters and a list of RecordsBean. Each RecordsBean holds goodsSkuList, a List of GoodsSkuListBean. Each SKU holds goodsSpecAttributeList, a List of GoodsSpecAttributeListBean, and each of those pairs an attributeName with an attributeValue. The header comment says so plainly: no method computes, checks or links any value. Every question a product screen asks about an item therefore becomes a hand-written triple loop somewhere else.

Those questions are specific to what this class holds. Which attribute names and values does this item offer? Which SKU corresponds to a given choice of values? Is a particular value still worth offering, or would picking it lead only to SKUs with no stock? What is the real price range, and how much stock is there in total? The adapter binds RecordsBean items directly, and the fragment pulls them from getRecords, so the item is where callers already hold the data. It is the natural place to answer these questions.

Prices make the gap worse. The item's marketPrice, maxSalePrice, minSalePrice and wholesalePrice are ints, while salePrice on both the item and each SKU is a double. A caller wanting a displayable range with cents has no choice but to read SKU salePrice values. The field comment already admits that only salePrice can keep a fractional amount.

I will not change the field types. They are the keys the response is read into, and the getters return int today. Changing them would alter what the adapter and fragment compile against, and how existing JSON maps onto the tree. Instead I add derived, read-only helpers that compute results on demand from the lists already stored. No setter gains side effects, and no stored field changes. The header comment, which currently claims that nothing computes anything, has to be reworded to say the getters and setters still only store and return, while RecordsBean and GoodsSkuListBean gain helpers.

On RecordsBean I add seven helpers:

- collectSpecOptions returns a LinkedHashMap from attribute name to the distinct values seen, both in first-appearance order, so a selection UI lists them as the server sent them.
- findSku takes a selection map of name to chosen value and returns the first SKU agreeing with every entry.
- findSkuBySpecIds compares the raw goodsSpecIds string for exact equality.
- isOptionAvailable asks whether adding one name and value to the current selection still reaches an SKU with stock.
- sumSkuInventory adds up inventory across SKUs.
- lowestSkuPrice and highestSkuPrice scan SKU salePrice values.

On GoodsSkuListBean I add specValueOf, matches and hasStock, which the item-level helpers build on.

Naming matters here because the file already warns that bean tools find properties through get and is prefixes. A method called getSpecOptions or isInStock would appear as a new read-only property to any tool that inspects getters. So I avoid those prefixes for everything derived: collectSpecOptions, lowestSkuPrice, sumSkuInventory, and hasStock rather than isInStock. isOptionAvailable takes arguments, so it is not a property accessor. Deserialisation here probably works through fields, which I leave untouched. The JSON keys stay exactly as they are either way.

I considered parsing goodsSpecIds into separate ids and matching on specAttributeValueId. The stored string's format is not pinned down anywhere in this class, and the comment on getGoodsSpecIds says nothing splits it. Guessing a separator would be fragile. Matching by attribute name and value uses data the SKU already types precisely. For callers that do carry an ids string from elsewhere, findSkuBySpecIds compares it whole, and I note that on the getter's comment.

Selection semantics need to be exact. matches returns false for a null selection. It returns true only when every entry's key names an attribute on the SKU whose value equals the entry's value. A null key or null value in the selection can therefore never match, because specValueOf returns null for a null name and the equality check fails. An empty selection matches every SKU, so findSku with an empty map returns the first non-null SKU. That is deliberate: a partial selection yields the first consistent SKU, which a picker can use to preview a price before every attribute is chosen. specValueOf returns the first attribute with the given name, so a SKU with two entries of the same name is judged by the first.

isOptionAvailable copies the caller's selection into a fresh HashMap before putting the candidate value, so the caller's map is never mutated. A selection that already picks a value for the same name has that choice replaced for the check only. The method returns false if the name, value or SKU list is null.

The fallbacks are where a test should look hardest. sumSkuInventory returns the item's own inventory when goodsSkuList is null or contains no non-null SKU. Otherwise it returns the SKU sum, which may differ from the stored inventory field, because the class never links the two. lowestSkuPrice and highestSkuPrice fall back to the int minSalePrice and maxSalePrice, widened to double, in the same cases. Null SKUs are skipped everywhere, and so are null attribute entries and entries with a null name or value in collectSpecOptions. Every collection returned is freshly built, so callers may change it without touching the tree.

As an example, take an item whose int minSalePrice is 9 and maxSalePrice is 12. It has two SKUs. The first has color red and size M, salePrice 12.5 and inventory 3. The second has color blue and size M, salePrice 9.9 and inventory 0. Today a caller reading the item sees 9 and 12 and nothing else without writing loops.

With the helpers on that same item:

- lowestSkuPrice gives 9.9 and highestSkuPrice gives 12.5.
- sumSkuInventory gives 3.
- collectSpecOptions gives color mapped to red then blue, and size mapped to M.
- findSku with color red and size M returns the first SKU.
- isOptionAvailable with a selection of size M, asking about color blue, returns false because the only blue SKU has inventory 0. Asking about color red returns true.

A second case: an item with setGoodsSkuList never called and inventory 7. sumSkuInventory gives 7, the price helpers give minSalePrice and maxSalePrice, collectSpecOptions gives an empty map, and findSku gives null.

I also update a few comments so they stay true:

- The price field comment points to the SKU price helpers.
- The goodsSkuList field comment keeps its statement that the stored inventory is not summed, and adds that sumSkuInventory sums on demand.
- The RecordsBean and GoodsSkuListBean class comments mention the helpers.

Comments that remain accurate stay as they are: the one saying nothing updates minSalePrice when salePrice changes, and the one saying a SKU's goodsId is not checked against the item.

Tests should pin down the following:

- The first-appearance ordering and de-duplication of collectSpecOptions.
- That an empty selection finds the first non-null SKU.
- That a selection naming an attribute the SKU lacks finds nothing.
- That isOptionAvailable leaves the passed map unchanged and ignores SKUs with zero or negative inventory.
- The fallback to the item-level inventory and the int price bounds.
- That a list holding only nulls behaves like an empty one.

The only new imports are ArrayList, HashMap, LinkedHashMap and Map from java.util. I use plain loops and the diamond operator, in keeping with the file's straightforward style.

@@ -1,15 +1,21 @@
 /*
- * Holds one page of goods-ranking results as plain mutable data. The outer class carries page
+ * Holds one page of goods-ranking results as mutable data. The outer class carries page
  * counters and a list of RecordsBean items, each item carries its own list of GoodsSkuListBean
- * entries, and each of those carries GoodsSpecAttributeListBean entries. No method computes,
- * checks or links any value. Every getter returns exactly what the matching setter last stored, or
+ * entries, and each of those carries GoodsSpecAttributeListBean entries. Getters and setters only
+ * store and return values: every getter returns exactly what the matching setter last stored, or
  * the Java default (0, false or null) if that setter was never called. Field names follow the keys
- * of the sample shapes in the comment blocks, so data flows one way: something fills the tree
- * through setters, and callers read it back through getters.
+ * of the sample shapes in the comment blocks, so something fills the tree through setters and
+ * callers read it back through getters. On top of that, RecordsBean and GoodsSkuListBean offer
+ * read-only helpers for spec selection that walk the SKU and attribute lists on demand; they
+ * derive their results without changing any stored field.
  */
 package com.solbedor.yunzhuang.model.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level page wrapper whose only constructor is the implicit no-argument one, so a new instance
@@ -132,7 +138,9 @@
 
     /**
      * One ranked goods item. It is static nested, so it can be created without an outer page
-     * instance, and its values are independent of the page counters around it.
+     * instance, and its values are independent of the page counters around it. Besides its
+     * plain accessors it answers spec-selection questions from its SKU list: which options exist,
+     * which SKU a choice leads to, whether a choice still has stock, and the SKU price range.
      */
     public static class RecordsBean {
         /**
@@ -221,6 +229,8 @@
         /**
          * marketPrice, maxSalePrice, minSalePrice and wholesalePrice are ints while salePrice is a
          * double, so among these prices only salePrice can keep a fractional amount such as 12.5.
+         * lowestSkuPrice and highestSkuPrice read the SKU sale prices instead, keeping fractions,
+         * and use minSalePrice and maxSalePrice only when there is no SKU to read.
          */
         private int marketPrice;
         private int maxSalePrice;
@@ -263,7 +273,8 @@
         private List<?> goodsAttributeList;
         /**
          * Each element is a GoodsSkuListBean; item-level inventory and salesVolume are stored
-         * separately and are not summed from these entries.
+         * separately and are not summed from these entries. sumSkuInventory adds up the SKU
+         * stock on demand without writing it back to inventory.
          */
         private List<GoodsSkuListBean> goodsSkuList;
         /**
@@ -693,6 +704,152 @@
         }
 
         /**
+         * Collects the spec options offered by this item's SKUs: each attribute name mapped to the
+         * distinct values seen for it, names and values both in the order they first appear.
+         * Null SKUs, null attribute entries and entries with a null name or value are skipped.
+         * The result is a new map, empty when no SKU list is set, so callers may change it.
+         */
+        public Map<String, List<String>> collectSpecOptions() {
+            Map<String, List<String>> options = new LinkedHashMap<>();
+            if (goodsSkuList == null) {
+                return options;
+            }
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (sku == null || sku.getGoodsSpecAttributeList() == null) {
+                    continue;
+                }
+                for (GoodsSkuListBean.GoodsSpecAttributeListBean attribute : sku.getGoodsSpecAttributeList()) {
+                    if (attribute == null || attribute.getAttributeName() == null
+                            || attribute.getAttributeValue() == null) {
+                        continue;
+                    }
+                    List<String> values = options.get(attribute.getAttributeName());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        options.put(attribute.getAttributeName(), values);
+                    }
+                    if (!values.contains(attribute.getAttributeValue())) {
+                        values.add(attribute.getAttributeValue());
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the first SKU whose spec attributes agree with every entry of the selection,
+         * which maps attribute names to chosen values. A partial selection therefore yields the
+         * first SKU consistent with it, and an empty one yields the first non-null SKU. Returns
+         * null when the selection or the SKU list is null or no SKU agrees.
+         */
+        public GoodsSkuListBean findSku(Map<String, String> selection) {
+            if (selection == null || goodsSkuList == null) {
+                return null;
+            }
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (sku != null && sku.matches(selection)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first SKU whose goodsSpecIds string equals the given one exactly, or null.
+         * The string is compared whole, as stored; it is not split or reordered.
+         */
+        public GoodsSkuListBean findSkuBySpecIds(String specIds) {
+            if (specIds == null || goodsSkuList == null) {
+                return null;
+            }
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (sku != null && specIds.equals(sku.getGoodsSpecIds())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether choosing the given value for the named attribute, on top of the current
+         * selection, still leads to at least one SKU that has stock. An existing choice for the
+         * same name is replaced for this check only; the caller's map is not changed. Returns
+         * false when the name, the value or the SKU list is null.
+         */
+        public boolean isOptionAvailable(Map<String, String> selection, String attributeName, String value) {
+            if (attributeName == null || value == null || goodsSkuList == null) {
+                return false;
+            }
+            Map<String, String> candidate = new HashMap<>();
+            if (selection != null) {
+                candidate.putAll(selection);
+            }
+            candidate.put(attributeName, value);
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (sku != null && sku.hasStock() && sku.matches(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds up the inventory of all non-null SKUs. When no SKU list is set, or it holds no
+         * non-null SKU, the item-level inventory is returned instead. The stored inventory field
+         * is not changed.
+         */
+        public int sumSkuInventory() {
+            if (goodsSkuList == null) {
+                return inventory;
+            }
+            int total = 0;
+            boolean found = false;
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (sku != null) {
+                    total += sku.getInventory();
+                    found = true;
+                }
+            }
+            return found ? total : inventory;
+        }
+
+        /**
+         * Lowest salePrice among non-null SKUs, keeping any fractional part. Falls back to the
+         * whole-number minSalePrice when there is no SKU to read.
+         */
+        public double lowestSkuPrice() {
+            double lowest = 0;
+            boolean found = false;
+            if (goodsSkuList != null) {
+                for (GoodsSkuListBean sku : goodsSkuList) {
+                    if (sku != null && (!found || sku.getSalePrice() < lowest)) {
+                        lowest = sku.getSalePrice();
+                        found = true;
+                    }
+                }
+            }
+            return found ? lowest : minSalePrice;
+        }
+
+        /**
+         * Highest salePrice among non-null SKUs, keeping any fractional part. Falls back to the
+         * whole-number maxSalePrice when there is no SKU to read.
+         */
+        public double highestSkuPrice() {
+            double highest = 0;
+            boolean found = false;
+            if (goodsSkuList != null) {
+                for (GoodsSkuListBean sku : goodsSkuList) {
+                    if (sku != null && (!found || sku.getSalePrice() > highest)) {
+                        highest = sku.getSalePrice();
+                        found = true;
+                    }
+                }
+            }
+            return found ? highest : maxSalePrice;
+        }
+
+        /**
          * Declares no members, so the item's spec attribute map holds no data beyond whether an
          * instance exists.
          */
@@ -701,7 +858,8 @@
 
         /**
          * One SKU of an item. Its goodsId and goodsSn are held on their own, and nothing checks
-         * that they equal the parent item's id and goodsSn.
+         * that they equal the parent item's id and goodsSn. It can report the value it gives for a
+         * named spec attribute and whether it agrees with a selection of name-value choices.
          */
         public static class GoodsSkuListBean {
             /**
@@ -773,7 +931,8 @@
             }
 
             /**
-             * Returned as the raw String; nothing here splits it into separate ids.
+             * Returned as the raw String; nothing here splits it into separate ids, and
+             * findSkuBySpecIds on the item compares it whole.
              */
             public String getGoodsSpecIds() {
                 return goodsSpecIds;
@@ -882,6 +1041,47 @@
              */
             public void setGoodsSpecAttributeList(List<GoodsSpecAttributeListBean> goodsSpecAttributeList) {
                 this.goodsSpecAttributeList = goodsSpecAttributeList;
+            }
+
+            /**
+             * Returns the value this SKU gives for the named spec attribute, taken from the first
+             * entry with that name, or null when the name is null or no entry carries it.
+             */
+            public String specValueOf(String attributeName) {
+                if (attributeName == null || goodsSpecAttributeList == null) {
+                    return null;
+                }
+                for (GoodsSpecAttributeListBean attribute : goodsSpecAttributeList) {
+                    if (attribute != null && attributeName.equals(attribute.getAttributeName())) {
+                        return attribute.getAttributeValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether every entry of the selection names an attribute of this SKU with an
+             * equal value. An empty selection matches; a null selection, or an entry whose name or
+             * value is null, does not.
+             */
+            public boolean matches(Map<String, String> selection) {
+                if (selection == null) {
+                    return false;
+                }
+                for (Map.Entry<String, String> entry : selection.entrySet()) {
+                    String value = specValueOf(entry.getKey());
+                    if (value == null || !value.equals(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when inventory is above zero; a zero or negative inventory counts as sold out.
+             */
+            public boolean hasStock() {
+                return inventory > 0;
             }
 
             /**
